The cover picker test checks the preview at exactly one seek position: the start frame and then the frame at the halfway mark. A screen that only ever moves forward, or that stops refreshing after one change, or that keeps the later frame when the user drags back, would still pass. We want coverage that moves the seek bar to several positions, forward and then back, and confirms each time that the matching frame is shown. The existing checks must stay as strict as they are. The setup should be shared rather than copied between cases.

Today the single test builds the activity from a fresh clip, waits for "next" to become enabled, and keeps the first bitmap. It sets the seek bar to 50 and waits until a different bitmap object is on the cover. It then checks that this bitmap's Robolectric description ends with "/2000000.png". That is a two-point check: the initial frame and one later frame. Nothing exercises a second seek, and nothing exercises moving backwards.

That gap matters because the cover preview is driven by seek bar changes that are probably handled asynchronously. Some plausible faults would slip through. One is a handler that ignores changes after the first. Another is a cache that keeps the latest decoded frame. A third is a comparison that only refreshes when the position grows. In each case the 0 → 50 step still produces a new bitmap named for 2000000 µs, so the present test stays green.

The existing assertion also gives me a usable rule for picking positions. Progress 50 on a 4 s clip gives a frame file named 2000000, so the mapping is linear in microseconds over a progress range of 100. Under that rule, progress 25 should show "/1000000.png" and progress 75 should show "/3000000.png". Going 25 → 75 → 25 gives three expectations, two of them distinct, and includes a backward move. Under the present lines none of these positions is ever visited. Under the new case the cover must show the matching frame at all three steps.

Before adding a second case, I want to stop copying the setup. The current test inlines four steps: creating the clip, building the intent with the "intent_extra_publish_data" extra, building the activity, and waiting for "next". I will move these into a helper that opens the activity for a clip of a given length. The helper keeps the comment that "next" becomes enabled once the first frame is shown, because that is where the wait now lives. A second small helper returns the bitmap inside the cover's BitmapDrawable. The existing test repeats that cast three times, and the new case needs it more often. The original test keeps every assertion it has now: the width of 160, the reference comparison against the first bitmap, the height of 120, the "/2000000.png" suffix, the PublishActivity component and the JPEG marker. Only the way it reaches those values is shortened.

For the new case I also want a helper that waits on a frame name instead of on a changed reference. The existing test waits for "any bitmap other than the first". That works for one step but cannot tell a correct frame from a stale one. A wait that idles until the shown bitmap's description ends with a given suffix ties the check directly to the position. Returning the bitmap it waited for lets the test assert that each later step yields a different object. The wait goes through Clips.idleUntil, exactly as the existing test's waits do. The description comes from shadowOf on the bitmap, which the file already uses.

I considered checking the backward move by comparing bitmaps with the first one at 25. But the screen may legitimately decode the frame again and produce a new object, so reference equality there would be a false requirement. What matters is that the file name returns to 1000000 and that the object differs from the frame at 75. That is what the new case asserts.

One edge case is a screen that drops a request while a decode is still running. Each step in the new case waits for its own frame before moving on, so the case does not depend on how rapid moves are merged. It tests only that every settled position is eventually shown. If Clips.idleUntil gives up after a bound, a screen that never updates makes the case fail instead of hang. I expect that, but it still has to be checked in the helper.

The header comment says what the file checks, so it gets the new behaviour added: the preview must also follow the seek bar back to an earlier position. No production code changes. Only this test class changes, and no caller relies on its members.

@@ -1,7 +1,7 @@
 /*
  * Opens VideoEditorAlbumActivity on a 4 s clip. It checks that the cover preview shows the frame
- * the seek bar points to, and that "next" starts PublishActivity with a JPEG cover file set in the
- * PublishData it passes on.
+ * the seek bar points to, also when the seek bar moves back to an earlier position, and that
+ * "next" starts PublishActivity with a JPEG cover file set in the PublishData it passes on.
  */
 package com.lormevio.youle.camera;
 
@@ -37,20 +37,16 @@
 
     @Test
     public void showsTheFrameAtTheSeekBarAndSavesItAsCover() throws Exception {
-        String clip = Clips.make(mDir.getRoot(), 4);
-        Intent intent = new Intent().putExtra("intent_extra_publish_data", new PublishData(clip));
-        VideoEditorAlbumActivity activity = Robolectric.buildActivity(VideoEditorAlbumActivity.class, intent).setup().get();
+        VideoEditorAlbumActivity activity = open(4);
         ImageView cover = activity.findViewById(R.id.iv_album);
-        // "Next" becomes enabled once the first frame is shown.
-        Clips.idleUntil(() -> activity.findViewById(R.id.tv_next).isEnabled());
-        Bitmap first = ((BitmapDrawable) cover.getDrawable()).getBitmap();
+        Bitmap first = shown(cover);
         // The clip is 160x120, so the frame is decoded at full size.
         assertEquals(160, first.getWidth());
 
         ((SeekBar) activity.findViewById(R.id.seekbar)).setProgress(50);
         // A reference comparison: it waits until a new bitmap replaces the first one.
-        Clips.idleUntil(() -> ((BitmapDrawable) cover.getDrawable()).getBitmap() != first);
-        Bitmap atHalf = ((BitmapDrawable) cover.getDrawable()).getBitmap();
+        Clips.idleUntil(() -> shown(cover) != first);
+        Bitmap atHalf = shown(cover);
         assertNotSame(first, atHalf);
         assertEquals(120, atHalf.getHeight());
         // Robolectric names a decoded bitmap by its file, which the extractor names by its time.
@@ -68,4 +64,40 @@
             assertTrue(in.read() == 0xFF && in.read() == 0xD8);
         }
     }
+
+    @Test
+    public void followsTheSeekBarForwardAndBack() throws Exception {
+        VideoEditorAlbumActivity activity = open(4);
+        ImageView cover = activity.findViewById(R.id.iv_album);
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+
+        // 25 % of a 4 s clip is 1 s and 75 % is 3 s; the extractor names frames in microseconds.
+        seekBar.setProgress(25);
+        Bitmap atQuarter = waitForFrame(cover, "/1000000.png");
+        seekBar.setProgress(75);
+        Bitmap atThreeQuarters = waitForFrame(cover, "/3000000.png");
+        assertNotSame(atQuarter, atThreeQuarters);
+        // Going back must show the earlier frame again rather than keep the later one.
+        seekBar.setProgress(25);
+        assertNotSame(atThreeQuarters, waitForFrame(cover, "/1000000.png"));
+    }
+
+    private VideoEditorAlbumActivity open(int seconds) throws Exception {
+        String clip = Clips.make(mDir.getRoot(), seconds);
+        Intent intent = new Intent().putExtra("intent_extra_publish_data", new PublishData(clip));
+        VideoEditorAlbumActivity activity = Robolectric.buildActivity(VideoEditorAlbumActivity.class, intent).setup().get();
+        // "Next" becomes enabled once the first frame is shown.
+        Clips.idleUntil(() -> activity.findViewById(R.id.tv_next).isEnabled());
+        return activity;
+    }
+
+    private static Bitmap shown(ImageView cover) {
+        return ((BitmapDrawable) cover.getDrawable()).getBitmap();
+    }
+
+    // Waits until the cover shows the frame whose file name ends with the given suffix.
+    private static Bitmap waitForFrame(ImageView cover, String suffix) throws Exception {
+        Clips.idleUntil(() -> shadowOf(shown(cover)).getDescription().endsWith(suffix));
+        return shown(cover);
+    }
 }
